When a database below version 57 is upgraded and the syllabus item table already has the identifier or inactive column, the step fails, reports an error, and throws the table away with all its rows. The upgrade should accept a table that already has one or both columns, keep its rows, add only what is missing, and report an error only for a real failure.

The step for versions below 57 runs two ALTER statements without looking at the table first. SQLite rejects adding a column that is already there, so a table that has `identifier` fails on the first statement. The catch block then records the exception and drops the table, and the comment there says it is recreated empty. A harmless state is handled as if it were corruption.

That state is reachable from `onUpgrade` itself. The KDoc on `createTableQuery` says the schema is always the latest one, with `identifier` and `inactive`, and that both failure paths create it. So if the earlier failure path runs for a database at version 40, the table reaches this step with both columns in place. Today the ALTER for `identifier` throws, a second exception is recorded that says nothing about the real cause, and the new table is dropped and built again. With the check, both columns are found, neither ALTER runs, and only the original failure is recorded.

I could have the earlier failure path return from `onUpgrade` or set a flag, but that would cover only that one route. Asking the table what it contains also handles a table with just one of the columns. Take one at version 55 with 200 rows that has `identifier` but not `inactive`: the present lines throw on the first ALTER and lose all 200 rows, while the new lines skip that ALTER, run the second and keep the rows, each with `inactive` at 0. I don't know of a normal path that leaves a table half done like this, so I treat it as a safety gain and not the main case. Swallowing the duplicate-column exception is another option, but it would mean matching on message text, which is fragile.

The lookup reads `PRAGMA table_info` and compares the `name` field. SQLite treats column names as case-insensitive, so the comparison ignores case; otherwise a differently cased column would look absent and the ALTER would still fail. If the table does not exist, the pragma gives no rows, the column counts as missing, the ALTER throws, and the existing catch block takes over as it does now. The lookup sits inside the same `try`, so an error while reading the schema ends up there too. The cursor is closed through `use`, including on the early return.

An ordinary table at version 55 with neither column still gets both ALTER statements in the same order, so its result is the same as today. A test should pin down that case, a table with both columns and some rows, and a table with only `identifier`, checking each time that the rows survive and both columns exist afterwards. One more case with the table missing should confirm that the fallback still creates it.

@@ -90,16 +90,38 @@
         if (oldVersion < 57) {
 
             try {
-                // inactive is added as NOT NULL DEFAULT 0, so existing rows get 0. If either ALTER
-                // fails, the table is dropped and recreated empty.
-                db.execSQL(UPGRADE_TABLE_ADD_IDENTIFIER_COLUMN)
-                db.execSQL(UPGRADE_TABLE_ADD_INACTIVE_COLUMN)
+                // The version-54 fallback may have just recreated the table with both columns, so
+                // only the missing ones are added. inactive is added as NOT NULL DEFAULT 0, so
+                // existing rows get 0. If either ALTER fails, the table is dropped and recreated
+                // empty.
+                if (!columnExists(db, IDENTIFIER_COL)) {
+                    db.execSQL(UPGRADE_TABLE_ADD_IDENTIFIER_COLUMN)
+                }
+                if (!columnExists(db, INACTIVE_COL)) {
+                    db.execSQL(UPGRADE_TABLE_ADD_INACTIVE_COLUMN)
+                }
             } catch (e: Exception) {
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME)
                 db.execSQL(createTableQuery(newVersion))
             }
         }
+    }
+
+    /**
+     * Tells whether the syllabusitem table has the given column right now. SQLite ignores case in
+     * column names, so the comparison does too. A missing table has no columns.
+     */
+    private fun columnExists(db: SQLiteDatabase, column: String): Boolean {
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex), ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
